Getting the device's IP address gives whichever non-loopback address happens to be enumerated first. On a network with both address families that is often an IPv6 link-local address, even when a usable IPv4 address sits right behind it, and a caller that needs IPv4 cannot ask for it. Let callers of getIPAddress say that they prefer IPv4. They should then get the first non-loopback IPv4 address if one exists, and otherwise the first non-loopback address of any kind. The existing call without arguments must keep returning exactly what it does today.

Today getIPAddress walks the interfaces and their addresses and returns as soon as it meets one that is not loopback. The family only affects how the text is shaped: an Inet6Address loses its zone suffix and is upper-cased, anything else goes back as it stands. Enumeration order therefore decides the answer alone, and the caller has no say. There is even a local isIPv4, worked out from the absence of a colon, but neither branch below it reads that value, so the knowledge is present and simply goes unused.

Suppose the platform lists fe80::1%wlan0 first and 192.168.1.20 second, neither being loopback. The present lines stop at the first one and return "FE80::1". That is a link-local address with its zone removed, which is little help to anyone who wants to show or pass on an IPv4 address. With the preference switched on, the same device should give "192.168.1.20". With it off, the answer has to remain "FE80::1".

I want this to be an option and not a new default. The comment in the method spells out the enumeration-order behaviour, and other code may lean on it, so silently favouring IPv4 could change an address somebody already displays or compares. The method without arguments stays with its signature and hands over to a variant that takes a boolean, passing false. Under false the very first non-loopback address still satisfies the condition and is returned at once, whatever its family, so neither the result nor the point at which the walk stops moves.

I also considered making the option strict, returning only IPv4 or an empty string. That would turn an IPv6-only network into "no address", which is indistinguishable from having no connection at all. A preference with a fallback is kinder: while looking for IPv4 the method remembers the first IPv6 address it passed, and returns that if the walk ends without a better one. A caller who truly cannot use IPv6 can still recognise the result by its colons. Keeping the first one, not the last, matches what the call without arguments would have answered on the same device.

The remembered value has to be formatted like a directly returned one, so the zone trimming and upper-casing move into a small private helper. With fe80::1%wlan0 followed by 2001:db8::5 and no IPv4 anywhere, both forms of the call then give "FE80::1". For the family test I rely on the Inet6Address check that already governs the formatting, and let isIPv4 be its negation. One test now drives both the formatting and the choice, so the two cannot disagree, and the search for a colon is no longer needed.

Exceptions need a decision. At present any exception is swallowed and the result is an empty string. Without the preference that still holds, because the fallback is never filled before a return. With the preference, an exception may arrive after an IPv6 address has been seen, and I would rather return that valid address than throw it away. If nothing was seen, the fallback is still the empty string it starts as. The comment in the method says that any exception gives an empty string, so it has to be reworded to stay true for both settings.

One cost is worth knowing: with the preference on, the walk goes further when IPv6 comes first, and so the debug log line is written for more addresses. On a phone with a handful of interfaces I consider that negligible.

Tests should pin down both settings over the same ordered set of addresses. The useful cases are IPv6 before IPv4, IPv4 before IPv6, two IPv6 addresses only, loopback only, and a failure partway through the walk. Since the interfaces come from a static platform call, such a test probably needs that call mocked or shadowed. The cases without the preference matter most, because they guard the promise that existing callers notice nothing.

@@ -70,10 +70,22 @@
      * @return IP address of current network.
      */
     public static String getIPAddress() {
-        // Returns the first non-loopback address across all interfaces, in enumeration order. An
-        // IPv6 address loses any zone suffix after '%' and is upper-cased, so "fe80::1%wlan0"
-        // gives "FE80::1"; IPv4 text is returned unchanged. Any exception, or no such address,
-        // gives "".
+        return getIPAddress(false);
+    }
+
+    /**
+     * Used to get the current IP address, optionally preferring IPv4.
+     *
+     * @param preferIPv4 true to get the first non-loopback IPv4 address, or the first non-loopback
+     *                   address of any kind if there is no IPv4 one; false to get the first
+     *                   non-loopback address whatever its kind.
+     * @return IP address of current network, or "" if none is found.
+     */
+    public static String getIPAddress(boolean preferIPv4) {
+        // Walks all interfaces in enumeration order. IPv4 text is returned unchanged, IPv6 text
+        // goes through formatIPv6Address. An exception ends the walk; the result is then the
+        // IPv6 address kept so far, which is "" if there is none.
+        String fallback = "";
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
@@ -82,19 +94,30 @@
                     String hostAddress = addr.getHostAddress();
                     ZKLog.d("UTilty - ", hostAddress);
                     if (!addr.isLoopbackAddress()) {
-                        boolean isIPv4 = hostAddress.indexOf(':') < 0;
-                        if (addr instanceof Inet6Address) {
-                            int delim = hostAddress.indexOf('%');
-                            return delim < 0 ? hostAddress.toUpperCase() :
-                                    hostAddress.substring(0, delim).toUpperCase();
-                        } else {
-                            return hostAddress;
+                        boolean isIPv4 = !(addr instanceof Inet6Address);
+                        String address = isIPv4 ? hostAddress : formatIPv6Address(hostAddress);
+                        if (isIPv4 || !preferIPv4) {
+                            return address;
+                        }
+                        // keep the first IPv6 address in case no IPv4 one follows
+                        if (TextUtils.isEmpty(fallback)) {
+                            fallback = address;
                         }
                     }
                 }
             }
         } catch (Exception ex) { // eat exceptions
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * Drops any zone suffix after '%' and upper-cases the rest, so "fe80::1%wlan0" becomes
+     * "FE80::1".
+     */
+    private static String formatIPv6Address(String hostAddress) {
+        int delim = hostAddress.indexOf('%');
+        return delim < 0 ? hostAddress.toUpperCase() :
+                hostAddress.substring(0, delim).toUpperCase();
     }
 }
